parseHeaderElements respects quoted strings only in parameter values. When a value's own text holds a quoted string, a comma or semicolon inside the quotes still splits it, so the list of entity tags `"a,b", W/"c;d"` comes back in pieces, with a parameter that nobody sent. Quoted strings in a value's own text should keep their commas and semicolons, under the same closing and escape rules that parameters already follow. The returned text should keep its quotes and backslashes as written. A quote that never closes should stay ordinary text, and parameter results must not change.

The segment loop knows nothing about quotes. Within a value's own text, any character that is not a delimiter falls to `else -> segmentIndex++`, and a double quote takes that path like a letter does. The comma or semicolon that comes after it is then treated as a delimiter, even when the sender has quoted it precisely so that it is not one.

Parameters get better treatment. When the character after the '=' is a quote, the `quoted@` block scans forward, skips escaped characters, and accepts a closing quote only if optional spaces and then the end, ';' or ',' follow it. So the file already has a definition of a quoted string, but that definition is locked inside one branch of the parameter loop.

Take `"a,b", W/"c;d"`, which is a valid list of two entity tags. Under the present lines the comma at index 2 ends the first value, so the results are `"a`, then `b"`, then `W/"c`. The semicolon at index 11 opens a parameter, and that last value therefore carries a parameter named `d"` with an empty value. A caller comparing entity tags finds neither of the tags that were sent.

With the new lines, the quote at index 0 reaches its own branch. `closingQuoteIndex` returns 4, because a comma follows that quote, and scanning resumes at index 5 on the real delimiter. The quote at index 9 closes at index 13, the end of the input. The result is two values, `"a,b"` and `W/"c;d"`, and neither has parameters.

The simplest alternative is to toggle an "inside quotes" flag in the segment loop. I reject it because it would give the file a second and different definition of a quoted string. A toggle ends at the first quote it meets, while the parameter code keeps an inner quote as text when no delimiter follows it. The same characters would then parse differently on the two sides of a semicolon, which would be hard to explain to anyone.

So I want one scan that both places call. The existing block does two jobs at once: it finds the closing quote and builds the unescaped text. The value's own text needs only the position, since it is returned through `substring` with its quotes still in place. I therefore separate the jobs into `closingQuoteIndex`, which returns the index of the closing quote or -1, and `unescapeQuoted`, which copies a range without its escaping backslashes.

The split is only safe if both passes agree on what an escape is. The present condition is a backslash with `i < lastIndex - 2`, measured against the whole header and not against the quoted part. I put exactly that condition in `isEscapeAt` and use it from both functions. They start at the same index and take the same steps, so `unescapeQuoted` arrives exactly at the closing quote and never jumps over it.

That bound looks odd, because a backslash very near the end of the input is kept as text. Altering it would change parameter values that callers receive today, and this task does not ask for that. I keep it as it stands, and the value's own text simply follows the same rule.

A parameter example confirms that nothing moves there. In `f; n="a\"bcd"` the backslash is at index 7 and `lastIndex` is 12, so the escape applies, and the present block yields `a"bcd` with scanning resumed at 13. With the new lines the closing index is 12, the copied range runs from 6 up to 12, and the pair is again 13 and `a"bcd`. An unterminated parameter quote still consumes the rest of the input and keeps its opening quote in front, because -1 leads to `length` paired with that text.

In a value's own text an unterminated quote needs the opposite treatment. Swallowing the rest of the header would damage input that splits sensibly now. For `5" disk, other` there is no later quote, so `closingQuoteIndex` returns -1, the loop advances by one character, and the result is still `5" disk` and `other`.

That fallback has a cost to watch. A header full of quotes that never close would start a scan to the end at every one of them, which makes the work quadratic. I keep a `quotesCanClose` variable outside the outer loop and clear it after the first failed search. This loses no matches. A later quote was either visited by the failed scan or skipped as an escaped character, and in both cases that scan went on from the very next position, so a new search from there would fail as well.

Some sloppy input does change its result. With `"a"x, "b"` the second quote is followed by `x`, so it does not close, and the scan continues to the final quote and returns the whole text as one value. Today it gives two. This follows directly from the closing rule that parameters already use, and I prefer that consistency to a special case. Likewise, a backslash before a quote hides that quote from the search wherever the escape condition holds.

The new branch does not need to check whether parameters have already begun. After a quoted parameter value the loop resumes just behind the closing quote, where only spaces and then a delimiter or the end can follow. The unquoted and name-only cases stop on the delimiter itself, as the file's comments describe. A quote that reaches the segment loop is therefore always part of the value's own text. The comment on `segmentEndAt` does need mending, since the first ';' no longer ends that text when it sits inside quotes.

Tests should pin the entity tag list above, a quoted string followed by a real parameter such as `"a;b";v="1"`, and an unquoted prefix such as `realm="a, b", other`. They should also cover `5" disk, other` for the fallback and an escaped quote inside the value's own text, checking that its backslash survives in the returned string. On the parameter side, one escaped value, one unterminated value and one value with an inner quote are enough to show that splitting the scan has left those results alone.

@@ -4,25 +4,33 @@
  * parameters. Each outer pass starts one value. The segment loop scans to that value's end and
  * hands each ';' to a parameter loop, which reads a name and an optional plain or quoted value.
  * Scanning then resumes where that parameter stopped, and addHeaderParam is the only place
- * parameters are stored.
+ * parameters are stored. A quoted string keeps its ',' and ';' characters, both in a value's own
+ * text and in a parameter; closingQuoteIndex decides for both where such a string ends.
  */
 package unnamed
 
 /**
  * Parse header value to elements.
+ *
+ * Commas and semicolons inside a quoted string do not separate anything. A quoted string in a
+ * value's own text is returned as written, with its quotes and backslashes, while a quoted
+ * parameter value is returned without them.
  */
 public fun String?.parseHeaderElements(): List<HeaderValue> {
   // A null receiver gives an empty list; so does an empty string, since the outer loop never runs.
   if (this == null) return emptyList()
 
   val result = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValue>() }
+  // Cleared once a quote is found to have no closing quote: no later quote can have one either, so
+  // the rest of the header is not searched again for each of them.
+  var quotesCanClose = true
 
   var index = 0
   while (index <= lastIndex) {
     // Allocated only when a parameter is actually added; otherwise the value gets emptyList().
     val parameter = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderParam>() }
-    // Position of the first ';', which ends the value's own text; while null, the value runs to
-    // the comma or to the end.
+    // Position of the first ';' outside quotes, which ends the value's own text; while null, the
+    // value runs to the next comma outside quotes or to the end.
     var segmentEndAt: Int? = null
     var segmentIndex = index
 
@@ -71,35 +79,12 @@
                   nextPosition to ""
                 } else {
                   if (get(nextPosition) == '"') {
-                    run quoted@{
-                      // Skip both the '=' and the opening quote.
-                      val cur = parameterIndex + 2
-                      val sb = StringBuilder()
-                      var i = cur
-                      while (i <= lastIndex) {
-                        val c = get(i)
-                        if (c == '"') {
-                          val after = i + 1
-                          var w = after
-                          // A quote ends the value only when optional spaces and then the end, ';'
-                          // or ',' follow it; any other quote is kept as text.
-                          while (w < length && get(w) == ' ') w++
-                          if (w == length || get(w) == ';' || get(w) == ',') {
-                            return@quoted (after to sb.toString())
-                          }
-                        }
-                        // A backslash far enough from the end is dropped, and the character after
-                        // it is copied as is.
-                        if (c == '\\' && i < lastIndex - 2) {
-                          sb.append(get(i + 1))
-                          i += 2
-                          continue
-                        }
-                        sb.append(c)
-                        i++
-                      }
+                    val closeAt = closingQuoteIndex(nextPosition)
+                    if (closeAt < 0) {
                       // Unterminated quote: keep the opening quote in the value
-                      i to "\"" + sb.toString()
+                      length to "\"" + unescapeQuoted(nextPosition + 1, length)
+                    } else {
+                      closeAt + 1 to unescapeQuoted(nextPosition + 1, closeAt)
                     }
                   } else {
                     // Unquoted values run to the next ',' or ';' and are trimmed.
@@ -132,6 +117,17 @@
 
           segmentIndex = parameterIndex
         }
+        '"' -> {
+          // Only the value's own text gets here. A quoted string is stepped over as a whole; a
+          // quote that never closes is an ordinary character.
+          val closeAt = if (quotesCanClose) closingQuoteIndex(segmentIndex) else -1
+          if (closeAt < 0) {
+            quotesCanClose = false
+            segmentIndex++
+          } else {
+            segmentIndex = closeAt + 1
+          }
+        }
         else -> segmentIndex++
       }
     }
@@ -143,6 +139,44 @@
 }
 
 /**
+ * Finds the quote that closes the quoted string opened at [openAt], or returns -1 if there is none.
+ */
+private fun String.closingQuoteIndex(openAt: Int): Int {
+  var i = openAt + 1
+  while (i <= lastIndex) {
+    if (get(i) == '"') {
+      var w = i + 1
+      // A quote closes the string only when optional spaces and then the end, ';' or ',' follow
+      // it; any other quote is kept as text.
+      while (w < length && get(w) == ' ') w++
+      if (w == length || get(w) == ';' || get(w) == ',') return i
+    }
+    i += if (isEscapeAt(i)) 2 else 1
+  }
+  return -1
+}
+
+/**
+ * Copies the quoted text between [start] and [end], dropping each escaping backslash.
+ */
+private fun String.unescapeQuoted(start: Int, end: Int): String {
+  val sb = StringBuilder()
+  var i = start
+  while (i < end) {
+    // The character after an escaping backslash is copied as is.
+    if (isEscapeAt(i)) i++
+    sb.append(get(i))
+    i++
+  }
+  return sb.toString()
+}
+
+/**
+ * A backslash escapes the next character only when it is far enough from the end of the header.
+ */
+private fun String.isEscapeAt(index: Int): Boolean = get(index) == '\\' && index < lastIndex - 2
+
+/**
  * Adds a parameter named by the trimmed text between [start] and [end], skipping empty names.
  */
 public fun addHeaderParam(parameters: Lazy<ArrayList<HeaderParam>>, text: String, start: Int, end: Int, value: String) {
